Any device update without a push token switches push off in the session, even when push was on and the caller only wanted to update the device or user. Callers need a way to update the device while leaving the session's push state as it is.

After a successful PATCH, saveDevice stores the returned device, chat and user in the session. It then always calls setPushEnabled with whether pushToken is non-empty. The comment there admits the side effect: a null or empty token turns push off even if it was on before. So a request whose purpose is to push changed device or user data, with no token at hand, also disables push. For example, with push on in the session and a null token, the session ends with push false. Both constructor call sites hand over a token, which may well be null when none has been obtained.

I do not want to change what a null token means, because existing callers probably rely on null or empty meaning "no push" after init. Making null mean "keep" would quietly change their results. Instead I keep the current four-argument constructor with today's behaviour and have it delegate to a new five-argument constructor. The new one takes an updatePushState boolean. When that flag is false, saveDevice skips the push update entirely and leaves whatever the session already holds. Everything else in saveDevice is untouched: the chat tagging, taking sessions and user from the sent device, and saving the device.

With the flag false, the token has no effect on the push flag in either direction. A token of "abc" does not switch push on, and a null token does not switch it off. That is deliberate, so the option means exactly "leave push alone." With the old constructor, "abc" still gives true and null or "" still give false, so InitRequest and ChatFacade compile and behave as before. Tests should cover three cases. With the flag false and push previously on, a null token leaves push on. With the flag false and push previously off, "abc" leaves push off. With the four-argument constructor, null still yields false and "abc" still yields true.

The file header claims push is marked enabled exactly when a non-empty token was given. That is no longer unconditional, so it needs a qualifier. The comment next to the push update and the constructor javadoc also need to describe the new option.

@@ -2,7 +2,8 @@
  * Sends the device's current state with a PATCH authorized by its own id and secret, then replaces
  * the session's device with the server's version. saveDevice takes the sessions and user from the
  * sent device rather than from the reply. A chat in the reply is tagged with the company id and
- * saved. Push is marked enabled exactly when a non-empty token was given.
+ * saved. Unless the caller asks to leave it alone, push is marked enabled exactly when a non-empty
+ * token was given.
  */
 package com.synevik.library.api;
 
@@ -26,16 +27,26 @@
     private String pushToken;
     private int companyId;
     private User user;
+    private boolean updatePushState;
 
     /**
      * The user is attached to the device when the request runs (prepare), so the caller's device
-     * is changed too.
+     * is changed too. The session's push flag follows the given token.
      */
     public UpdateDeviceRequest(Device device, User user, int companyId, String pushToken) {
+        this(device, user, companyId, pushToken, true);
+    }
+
+    /**
+     * With updatePushState false the session's push flag is left as it was, whatever token is
+     * given, so a device update without a token does not switch push off.
+     */
+    public UpdateDeviceRequest(Device device, User user, int companyId, String pushToken, boolean updatePushState) {
         this.device = device;
         this.companyId = companyId;
         this.pushToken=pushToken;
         this.user = user;
+        this.updatePushState = updatePushState;
     }
 
     /**
@@ -71,9 +82,12 @@
             device.setUser(this.device.getUser());
             getSession().setUser(device.getUser());
 
-            // An empty or null token turns push off in the session even if it was on before.
-            boolean isPushEnabled = !TextUtils.isEmpty(pushToken);
-            getSession().setPushEnabled(isPushEnabled);
+            // Unless the caller asked to keep it, an empty or null token turns push off in the
+            // session even if it was on before.
+            if (updatePushState) {
+                boolean isPushEnabled = !TextUtils.isEmpty(pushToken);
+                getSession().setPushEnabled(isPushEnabled);
+            }
         }
     }
 
